When no CDN download succeeds, the failure is not remembered. The next call that finds no fresh configuration goes through the downloads again, and because this happens under the lock, callers that are waiting repeat the failed attempt one after another. During an outage that delays the expired configuration we could serve at once and adds needless traffic.

Make it possible to configure a pause after a failed refresh, growing up to a limit while failures continue. During the pause, serve the expired stored configuration, or nothing if none exists. Without configuration, behaviour must stay as it is.

When `loadConfig` gets past the memory and disk checks, it calls `loadFromCdnFallbacks()` unconditionally while it holds `mutex`. If that returns null, the method serves whatever `fromDiskCache` holds, even though it is expired, or null if nothing was stored. The existing comment states the consequence: memory is not updated, so the next call retries the network. That is reasonable for a single short failure, but it is expensive during an outage.

The lock makes the cost worse. The comment on `mutex` says that a caller that waited finds the first caller's result in memory, but that holds only when the first caller succeeded. After a failure there is no result in memory, so each waiting caller takes the lock, reads the same expired disk entry and repeats the same failing downloads. The waits add up: the third caller in the queue sits through two failed rounds before it starts its own.

The only known caller is the circuit breaker, which calls `loadConfig(placementGroup)` on its `cdnFallback`. This source is therefore probably consulted when something else is already going wrong, and that is when quick answers matter most. The expired entry is already in hand before the downloads start, so nothing is gained by making the second and third callers wait for it.

The missing piece is a memory of the last failure. I want a small piece of state that records when a refresh failed and for how long the next one should be held back. `loadConfig` consults it after the disk check and before the downloads. If the pause is still running, it returns the same expression that the failure branch returns today, so callers get the stale entry or null exactly as they would after a failed round, only without the round.

One alternative is to write the expired disk entry into memory with a fresh `cachedAt` after a failure. That would keep later callers off the network, but it would make stale data look fresh, and it would do nothing when the disk is empty. Keeping the failure state apart from the stored `SessionState` leaves both stores truthful and leaves the stored format alone.

A fixed pause is awkward to choose. A short one still hammers the hosts during a long outage, while a long one delays recovery after a brief glitch. I therefore take two durations: `refreshCooldown` for the first failure, and `maxRefreshCooldown` as the ceiling while the pause doubles with each further failure. The ceiling defaults to the first value, so setting only `refreshCooldown` gives a constant pause.

Existing behaviour has to stay the default. Both parameters go at the end of the constructor, and `refreshCooldown` defaults to `Duration.ZERO`, so code that constructs the class with today's arguments still compiles. With a zero cooldown the recorded pause is always zero, the remaining time is always zero, and every call that finds nothing fresh goes on to the downloads as it does now.

Take a source with `refreshCooldown` of 30 s, `maxRefreshCooldown` of 120 s and an expired disk entry, where a round of downloads fails at clock value 100000. A call at 110000 currently runs the downloads again before it serves the stale entry. With the pause, 10 s have elapsed out of 30 s, so 20 s remain and the stale entry comes back at once. At 130000 the elapsed time equals the 30 s cooldown, nothing remains, and the downloads run again. The boundary is strict in the same way as the ttl comparison, where an elapsed time equal to the ttl already counts as expired.

If the round at 130000 also fails, and the clock has barely moved, the pause becomes 60 s and the next attempt is allowed from 190000. Further failures give 120 s, and then 120 s again because of the ceiling. Any successful download resets the pause, so a later, unrelated failure starts again at 30 s. I read the clock for the failure after the downloads return, not before, because slow timeouts could otherwise use up the whole pause before it begins.

Cancellation needs care. If the coroutine that runs the downloads is cancelled, its requests probably fail like any others, and `loadFromCdnFallbacks()` returns null. Counting that as a failure would let one impatient caller hold back refreshes for everyone, although the CDN may be perfectly healthy. I therefore record a failure only while `currentCoroutineContext().isActive` is true. I do not rethrow the cancellation, because that would change what the method does today.

The clock returns a plain `Long` and may be a wall clock, so it can move backwards. If it is set back after a failure, the elapsed time becomes negative, and a simple "less than the cooldown" test would extend the pause by the size of the jump. I treat negative elapsed time as no pause at all. The worst outcome is then one extra attempt, which is what happens on every such call today.

The state needs no synchronization of its own, because it is read and updated only inside `mutex.withLock`. The lock-free memory path does not touch it, so a fresh memory entry is returned as before. A fresh disk entry is also returned before the pause is consulted. The pause is shared by all ad types, which is right because a single download supplies the whole `configs` map.

Invalid settings should fail early. A negative cooldown or a ceiling below the first cooldown is a configuration mistake, so the constructor rejects both with `require`. The skipped refresh also gets its own debug message with the remaining time, because the existing "CDN refresh failed" text would suggest that a request had just been made. The comment that promises a retry on the next call has to change too, since that is now true only without a pause.

Tests should pin down the default first: with no cooldown, two calls after a failure make two rounds of requests. With the 30 s and 120 s settings, they should check that a call at 110000 makes no request and returns the stale waterfall, that it returns null when the disk is empty, and that a call at 130000 does make requests. Further cases should cover the doubling and its ceiling, the reset after a success, a cancelled caller that leaves no pause behind, and a clock that moves backwards.

@@ -3,13 +3,18 @@
  * downloads. loadConfig checks memory without locking. On a miss it takes a mutex and re-checks
  * memory, then disk, then each CDN URL in turn. A fresh download is written to both stores before
  * the matching entry is returned. If every download fails, an expired disk entry is still served,
- * and each returned waterfall is a copy tagged with source "cdn".
+ * and each returned waterfall is a copy tagged with source "cdn". A failed refresh can optionally
+ * be followed by a cooldown, during which the expired disk entry is served without contacting the
+ * CDN; the cooldown doubles with each further failure up to a limit and ends with a success.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
@@ -21,6 +26,11 @@
     private val memoryCache: StateStore,
     private val diskCache: StateStore,
     private val clock: Clock,
+    // Pause after the first failed refresh; zero means that every call without a fresh entry
+    // contacts the CDN.
+    refreshCooldown: Duration = Duration.ZERO,
+    // Upper limit for the pause while refreshes keep failing; by default the pause does not grow.
+    maxRefreshCooldown: Duration = refreshCooldown,
 ) {
     /**
      * Serializes the slow path so concurrent callers that miss memory do not each read disk and
@@ -28,9 +38,25 @@
      */
     private val mutex = Mutex()
 
+    init {
+        require(refreshCooldown >= Duration.ZERO) {
+            "refreshCooldown must not be negative: $refreshCooldown"
+        }
+        require(maxRefreshCooldown >= refreshCooldown) {
+            "maxRefreshCooldown $maxRefreshCooldown is below refreshCooldown $refreshCooldown"
+        }
+    }
+
+    /**
+     * Remembers failed refreshes. It is read and updated only while [mutex] is held, so it needs
+     * no synchronization of its own.
+     */
+    private val refreshBackoff = RefreshBackoff(refreshCooldown, maxRefreshCooldown)
+
     /**
      * Returns null when the ad type is absent from the chosen configuration, or when nothing
-     * fresh, stale or downloaded is available.
+     * fresh, stale or downloaded is available. While a cooldown is running after a failed refresh,
+     * no download is attempted, so only stored configurations are considered.
      */
     suspend fun loadConfig(adType: String): Waterfall? {
         val cachedModel = memoryCache.read()
@@ -57,16 +83,33 @@
                 XMediatorLogger.debug(CdnLogTags.TAG) { diskCacheHitMessage(adType) }
                 return@withLock findConfig(fromDiskCache.configs, adType)
             }
+            val remainingCooldown = refreshBackoff.remaining(clock.now())
+            if (remainingCooldown > Duration.ZERO) {
+                // A recent refresh failed, so the result is the same as after another failure, but
+                // without making this caller and those waiting for the lock sit through it.
+                XMediatorLogger.debug(CdnLogTags.TAG) {
+                    refreshSkippedMessage(adType, remainingCooldown)
+                }
+                return@withLock fromDiskCache?.configs?.let { findConfig(it, adType) }
+            }
             val fromCdn = loadFromCdnFallbacks()
             if (fromCdn == null) {
+                // A cancelled caller also ends up here, which says nothing about the CDN, so it
+                // must not hold back the refreshes of other callers.
+                if (currentCoroutineContext().isActive) {
+                    // The clock is read after the downloads, so slow failures do not use up the
+                    // cooldown before it starts.
+                    refreshBackoff.onFailure(clock.now())
+                }
                 // All URLs failed, so the disk entry is served even though it is expired, or null
-                // if nothing was ever stored; memory is not updated here, so the next call retries
-                // the network.
+                // if nothing was ever stored; memory is not updated here, so the network is
+                // retried by the next call that comes after the cooldown, if there is one.
                 if (fromDiskCache != null) {
                     XMediatorLogger.debug(CdnLogTags.TAG) { staleCacheFallbackMessage(adType) }
                 }
                 return@withLock fromDiskCache?.configs?.let { findConfig(it, adType) }
             } else {
+                refreshBackoff.onSuccess()
                 memoryCache.write(fromCdn)
                 diskCache.write(fromCdn)
                 XMediatorLogger.debug(CdnLogTags.TAG) { newlyCachedMessage(adType) }
@@ -99,6 +142,13 @@
 
         private fun newlyCachedMessage(adType: String): String {
             return "Returning newly cached configuration for adType $adType"
+        }
+
+        private fun refreshSkippedMessage(
+            adType: String,
+            remainingCooldown: Duration,
+        ): String {
+            return "CDN refresh skipped for another $remainingCooldown after a failure, adType: $adType"
         }
 
         private fun staleCacheFallbackMessage(adType: String): String {
@@ -196,4 +246,47 @@
             return 0L
         }
     }
+
+    /**
+     * Tracks how long refreshes are held back after a failure. The first failure starts a pause of
+     * [initialCooldown]; each further failure doubles it, up to [maxCooldown].
+     */
+    private class RefreshBackoff(
+        private val initialCooldown: Duration,
+        private val maxCooldown: Duration,
+    ) {
+        private var failedAt: Long = 0L
+
+        /**
+         * Zero until a refresh fails, and again after one succeeds.
+         */
+        private var cooldown: Duration = Duration.ZERO
+
+        /**
+         * Returns the time left until a refresh is allowed, or zero if it is allowed now.
+         */
+        fun remaining(now: Long): Duration {
+            val elapsed = (now - failedAt).toDuration(DurationUnit.MILLISECONDS)
+            // A negative value means the clock was set back; refreshing early is better than
+            // extending the pause by the size of the jump.
+            if (elapsed < Duration.ZERO || elapsed >= cooldown) {
+                return Duration.ZERO
+            }
+            return cooldown - elapsed
+        }
+
+        fun onFailure(now: Long) {
+            cooldown =
+                if (cooldown == Duration.ZERO) {
+                    initialCooldown
+                } else {
+                    (cooldown * 2).coerceAtMost(maxCooldown)
+                }
+            failedAt = now
+        }
+
+        fun onSuccess() {
+            cooldown = Duration.ZERO
+        }
+    }
 }
